When the check finds an object file with no OBJECTFILE reference counter in a study that is not Deleted, it gives up: it only logs that the case is not yet handled and reports a recovery error. Only files in Deleted studies can be repaired today. Such a live study should instead be repaired by reindexing it, since that already rebuilds a study's counters. This should be a configurable choice like the other cases. It should also wait while a study-level problem of the same study is still pending, so the study is not reindexed twice for nothing.

Today calcRecoveryMethod loads the study's StoreState, reads ProcessMode with "Unknown" as the fallback and then branches on m_type. In the OBJECTFILE branch, any process mode other than "Deleted" ends at once with a DEBUG line saying the case is not yet handled, and the method returns RECOVER_ERROR. So an object in an active study whose OBJECTFILE counter is missing can never be repaired, even though the same file already has a repair path, reindexStudy, in the STUDYDB branch.

That path is the obvious fit. The STUDYDB branch sets "StudyDb.NoRefCount" with the single allowed value "reindexStudy". In recover, that value leads to CIHelper.reindexStudy(this, m_study), which probably rebuilds the study's index and its reference counters. A missing object counter in a live study is the same kind of damage at a finer grain. Reindexing the whole study is coarser than needed, but it is the only rebuild the code already has. It is also safe for a study that is still in use, unlike the removal path, which deletes the file.

I considered two other ways to fill the gap. The first is the "removeDbEntry" branch in recover, which is still a TODO. For an active study, dropping the object's database rows because its counter file is missing would throw away live data. The second is widening "ObjectFile.NoRefCount.Deleted" to cover active studies. But that setting name says it applies to Deleted studies, and its only value, "removeIfArchived", deletes files. Existing configurations depend on that name and meaning, so I leave it exactly as it is. I add a separate setting, "ObjectFile.NoRefCount", whose only allowed value is "reindexStudy". The value comes back through errors.getSetting like every other case. What getSetting does for a configuration that does not mention the new name probably follows its usual default handling. I still have to check that.

Ordering matters. The STUDYDB branch already returns RECOVER_LATER while a MissingStudyTableEntryError for the same study is in the list, so that error is repaired first. An OBJECTFILE error in an active study should wait for that error too. It should also wait for a STUDYDB NoRefCountFileError of the same study, because that error's own recovery reindexes the study anyway. If the OBJECTFILE error went first, the study would be reindexed once for the object and then again for the study counter. So the active OBJECTFILE case defers behind both kinds of error, and the STUDYDB case keeps deferring only behind MissingStudyTableEntryError. The STUDYDB error never waits for an OBJECTFILE error, and an OBJECTFILE error never waits for another OBJECTFILE error, so two errors can never wait on each other forever.

The existing deferral loop lives inline in the STUDYDB branch. I move it into a private helper, hasPendingStudyError, with a flag that says whether STUDYDB NoRefCountFileErrors also count. Both branches then share one definition of "pending for the same study". The helper skips the error it runs on. Without that, a STUDYDB error that called it with the flag set would find itself in the list and defer forever. It matches on the m_study field of the other error, just as the current loop reads esteError.m_study. For another NoRefCountFileError it also checks that m_type is "STUDYDB".

With three cases, calcRecoveryMethod is easier to follow if each case picks its setting in its own small method. So the OBJECTFILE branch becomes calcDeletedObjectFileSetting or calcActiveObjectFileSetting, and the STUDYDB branch becomes calcStudyDbSetting. Each returns RECOVER_OK once m_settingName and m_validSettings are set, or RECOVER_LATER to defer. The main method still loads the state, throws the same IMException for an unknown type, then calls errors.getSetting and stores the result.

The STUDYDB case for a Deleted study keeps its DEBUG line and throws the same IMException with the same message. That case is outside this task.

One detail from the current code is worth keeping. The deferral check runs before anything is added to m_validSettings. The STUDYDB branch returns RECOVER_LATER before its add, and I do the same in the new active OBJECTFILE case. The list is presumably asked again after RECOVER_LATER, and checking first means a later call does not find "reindexStudy" already added from the earlier one.

The "removeIfArchived" handling after getSetting stays as it is. Only the Deleted OBJECTFILE case offers that value, so the new case always takes the else path and stores the configured value unchanged. Its comment is still true, but I name the Deleted case in it so a reader does not wonder whether an active study could reach the ArchiveChecker.

In recover, the "reindexStudy" branch already serves any error whose method is that value, so the call stays the same. I only add a DEBUG line naming the type and object, so the log shows whether a study-level or object-level counter caused the reindex. The "remove" branch and the TODO branch stay as they are. The header comment at the top of the file also needs a sentence about the new case. At present it does not say which studies can have their object counters repaired.

Example one: an OBJECTFILE error for study "1.2.3", object "img1", where the study has no ProcessMode, so processmode is "Unknown", and the list holds no other errors for that study. Today the DEBUG "Study not Deleted: this case is not yet handled" is logged and RECOVER_ERROR comes back. With the new lines, m_settingName becomes "ObjectFile.NoRefCount" and m_validSettings gets "reindexStudy". If the configuration selects that value, m_recoveryMethod is "reindexStudy" and the result is RECOVER_OK. recover then calls CIHelper.reindexStudy for "1.2.3".

Example two: the same list also holds the error built as NoRefCountFileError("STUDYDB", "1.2.3", null). Now the OBJECTFILE error returns RECOVER_LATER without touching m_settingName. The STUDYDB error does not look for OBJECTFILE errors, so it still goes ahead and reindexes the study. Once it has been recovered and, probably, taken off the list, the OBJECTFILE error is evaluated again and gets its own method. The object can still be reindexed a second time, as can several objects of one study. I accept that cost. Claiming success without a rebuild would be worse.

A test should cover several cases. For an active study, the OBJECTFILE error must produce setting name "ObjectFile.NoRefCount" with "reindexStudy" as its only allowed value, and it must never produce RECOVER_ERROR. It must return RECOVER_LATER when either a MissingStudyTableEntryError or a STUDYDB NoRefCountFileError of the same study is in the list, and it must not defer for an error of another study or for another OBJECTFILE error. The Deleted OBJECTFILE case must still produce "ObjectFile.NoRefCount.Deleted" with "removeIfArchived". The STUDYDB case must still defer only behind MissingStudyTableEntryError and must still throw for a Deleted study.

@@ -2,7 +2,9 @@
  * Represents a missing reference-counter file, either a study's STUDYDB counter (object name null)
  * or an object's OBJECTFILE counter, and decides and performs its repair. calcRecoveryMethod reads
  * the study's ProcessMode through StoreState and picks the setting name and allowed values for
- * each case. It then asks the ErrorList for the configured choice and stores the result in
+ * each case: an OBJECTFILE counter of a Deleted study leads to removing the archived file, while
+ * an OBJECTFILE counter of any other study, like a STUDYDB counter, leads to reindexing the study.
+ * It then asks the ErrorList for the configured choice and stores the result in
  * m_recoveryMethod. recover acts only on that stored method, so calcRecoveryMethod must run first.
  * compareTo orders these errors by type, study and then object name.
  */
@@ -56,46 +58,27 @@
         // A missing ProcessMode attribute yields "Unknown", which every check below treats as not
         // Deleted.
         String processmode= state.getAttribute("ProcessMode", "Unknown");
-
-        if ("OBJECTFILE".equals(m_type)) {
-            // the object file may only be removed if the study is Deleted
-            if (!"Deleted".equals(processmode)) {
-                DEBUG("Study not Deleted: this case is not yet handled");
-                return RECOVER_ERROR;
-            }
-            m_settingName= "ObjectFile.NoRefCount.Deleted";
-            m_validSettings.add("removeIfArchived");
-        }
-        else if ("STUDYDB".equals(m_type)) {
-            // the reference counter can be recreated if the study is not deleted
-            if ("Deleted".equals(processmode)) {
-                DEBUG("Deleted study table entries without STUDYDB reference counter not yet handled");
-                throw new IMException("Invalid call: NoRefCountFileError " + m_type + " should not be raised for Deleted studies");
-            }
-
-            // If a MissingStudyTableEntryError exists for the same study, this error returns
-            // RECOVER_LATER so that the other error is recovered first.
-            for (Iterator it= errors.iterator(); it.hasNext();) {
-                IntegrityError error= (IntegrityError)it.next();
-                if (!(error instanceof MissingStudyTableEntryError)) continue;
-                MissingStudyTableEntryError esteError= (MissingStudyTableEntryError)error;
-
-                if (m_study.equals(esteError.m_study))
-                    return RECOVER_LATER;
-            }
-
-            m_settingName= "StudyDb.NoRefCount";
-            m_validSettings.add("reindexStudy");
-        }
+        boolean deleted= "Deleted".equals(processmode);
+
+        // pick the setting name and the allowed values for this case
+        int result;
+        if ("OBJECTFILE".equals(m_type))
+            result= deleted? calcDeletedObjectFileSetting() : calcActiveObjectFileSetting(errors);
+        else if ("STUDYDB".equals(m_type))
+            result= calcStudyDbSetting(errors, deleted);
         else
             throw new IMException("Invalid call: NoRefCountFileError with reference counter type " + m_type);
 
+        if (result!= RECOVER_OK)
+            return result;
+
         // get the recovery method
         m_settingValue= errors.getSetting(m_settingName, m_validSettings);
 
-        // The configured value "removeIfArchived" becomes "remove" only when ArchiveChecker
-        // confirms the object is archived; an unarchived object returns RECOVER_ERROR. Any other
-        // configured value is stored unchanged as the recovery method.
+        // The configured value "removeIfArchived", offered only for Deleted studies, becomes
+        // "remove" only when ArchiveChecker confirms the object is archived; an unarchived object
+        // returns RECOVER_ERROR. Any other configured value is stored unchanged as the recovery
+        // method.
         if ("removeIfArchived".equals(m_settingValue)) {
             ArchiveChecker checker= new ArchiveChecker(errors, m_debugOut, m_study, m_object);
             if (checker.isArchived()== false) {
@@ -108,6 +91,66 @@
             m_recoveryMethod= m_settingValue;
 
         return RECOVER_OK;
+    }
+
+    /** OBJECTFILE counter missing in a Deleted study: the object file may only be removed, and
+     * only once it is archived. */
+    private int calcDeletedObjectFileSetting() {
+        m_settingName= "ObjectFile.NoRefCount.Deleted";
+        m_validSettings.add("removeIfArchived");
+        return RECOVER_OK;
+    }
+
+    /** OBJECTFILE counter missing in a study that is not Deleted: the file is still in use, so
+     * the study is reindexed to rebuild its reference counters. */
+    private int calcActiveObjectFileSetting(ErrorList errors) {
+        // A MissingStudyTableEntryError or a STUDYDB NoRefCountFileError of the same study is
+        // recovered for the whole study, so this error returns RECOVER_LATER until it is done.
+        if (hasPendingStudyError(errors, true))
+            return RECOVER_LATER;
+
+        m_settingName= "ObjectFile.NoRefCount";
+        m_validSettings.add("reindexStudy");
+        return RECOVER_OK;
+    }
+
+    /** STUDYDB counter missing: it can be recreated by reindexing if the study is not Deleted. */
+    private int calcStudyDbSetting(ErrorList errors, boolean deleted) throws IMException {
+        if (deleted) {
+            DEBUG("Deleted study table entries without STUDYDB reference counter not yet handled");
+            throw new IMException("Invalid call: NoRefCountFileError " + m_type + " should not be raised for Deleted studies");
+        }
+
+        // If a MissingStudyTableEntryError exists for the same study, this error returns
+        // RECOVER_LATER so that the other error is recovered first.
+        if (hasPendingStudyError(errors, false))
+            return RECOVER_LATER;
+
+        m_settingName= "StudyDb.NoRefCount";
+        m_validSettings.add("reindexStudy");
+        return RECOVER_OK;
+    }
+
+    /** Tells whether errors holds another error of the same study that must be recovered before
+     * this one: a MissingStudyTableEntryError, or also a STUDYDB NoRefCountFileError when
+     * includeStudyDb is true. */
+    private boolean hasPendingStudyError(ErrorList errors, boolean includeStudyDb) {
+        for (Iterator it= errors.iterator(); it.hasNext();) {
+            IntegrityError error= (IntegrityError)it.next();
+            if (error== this) continue;
+
+            if (error instanceof MissingStudyTableEntryError) {
+                MissingStudyTableEntryError esteError= (MissingStudyTableEntryError)error;
+                if (m_study.equals(esteError.m_study))
+                    return true;
+            }
+            else if (includeStudyDb && error instanceof NoRefCountFileError) {
+                NoRefCountFileError norefError= (NoRefCountFileError)error;
+                if ("STUDYDB".equals(norefError.m_type) && m_study.equals(norefError.m_study))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public int recover() throws IOException, SQLException {
@@ -158,6 +201,8 @@
         }
 
         if ("reindexStudy".equals(m_recoveryMethod)) {
+            DEBUG("Reindexing study " + m_study + " for missing " + m_type + " reference counter"
+                  + (m_object == null? "" : " of " + m_object));
             return CIHelper.reindexStudy(this, m_study)? RECOVER_OK : RECOVER_ERROR;
         }
 
